Leaving the compose screen with the back key or the action bar arrow throws away typed text and picked images without warning, so one stray tap loses an unfinished post. Ask for confirmation before leaving a non-empty draft; an empty one should still close immediately.

The compose screen turns on a back button in onCreate through enableBackBtn(true), but nothing in it considers the draft when the user leaves. In onOptionsItemSelected only action_quanzi_create has its own case; any other item, the arrow included, falls to the default branch and goes to the superclass, which probably just closes the screen. The back key has no handling of its own here either, so it does whatever the base class does. The draft exists only in edittext and mImages, so closing most likely loses it.

I want a single decision point for both ways out. Overriding onBackPressed covers the key, and a case for android.R.id.home that calls the same method covers the arrow. Putting the question only in the menu handler would leave the key unguarded. Saving the draft for later would be kinder still, but it needs storage and a restore path, which is far more than this gap calls for. When the user confirms, I call the superclass onBackPressed rather than finish(), so leaving after the question goes the same way as leaving an empty post.

The draft counts as empty only when edittext.length() is 0 and mImages is empty. Today, with "hello" typed and no images, pressing back goes straight to the inherited behaviour; with the new check the length is 5, so the dialog appears, and 取消 keeps everything as it was. With no text and no images the first condition holds and the screen closes without a question. One picked image and no text also asks. Text made only of spaces counts as content, which errs on the side of asking.

One thing still has to be checked: if the base class treats the arrow differently from the back key, the arrow now follows the key's route. Tests should pin down the empty draft, text only, image only, and both answers to the dialog, each through the key and the arrow.

@@ -161,6 +161,22 @@
     }
 
     /**
+     * Asks before leaving while the post holds text or images; an empty post closes at once.
+     */
+    @Override public void onBackPressed() {
+        if (edittext.length() == 0 && mImages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setTitle("退出提示").setMessage("确认放弃已编辑的内容？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        ComposeActivity.super.onBackPressed();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * Compares drawables to tell how many slots are filled. With one image, only the first slot is
      * cleared. With two, the second image moves into slot one. With three, images two and three
      * each move up one slot and the add button returns.
@@ -536,6 +552,15 @@
 
         switch (item.getItemId()) {
 
+            // The action bar arrow leaves the same way as the back key.
+            case android.R.id.home:
+
+                onBackPressed();
+
+                isConsumed = true;
+
+                break;
+
             // The menu's create action sends the post through send with no view.
             case R.id.action_quanzi_create:
 
